Elements in the configuration can be removed by name plus attribute values, but they cannot be read or changed that way. Name lookups and by-name attribute reads and writes always settle on the first element of that name, so a caller with several same-named entries has to fetch them all and compare attributes itself. Let callers pick elements by name and required attribute values when fetching one, fetching all, reading an attribute or setting one, under the existing method names and with the same matching rules as removal. Existing calls must behave exactly as they do today.

The class can already tell two elements of the same name apart, but only when it is about to delete one of them. The loop in the removal helper compares a node's name, walks the given attributes and accepts the node only if every key is present with an equal value. That knowledge is locked inside the loop. The other by-name methods know nothing of it: getElementByName ends in lst.get(0), and setAttributeValue with a name says outright that only the first node with that name is changed.

That is awkward for a configuration with repeated entries, and this program has them. ConfigManager removes trapSink and snmpV3TrapSink elements by name and attributes, and elsewhere it takes the array from getElementsByName and sets values on a node it holds. So a caller who wants to alter the second entry must fetch everything, run its own comparison and pass the node back in. Any such comparison can drift away from the one removal uses, and then an entry that can be removed with some attributes may not be found with the same ones.

A small example shows the gap. Suppose the document holds a with id=1 and port=162, followed by a with id=2 and port=1162. Today getAttributeValue("a", "port") gives "162", and there is no by-name call that gives "1162". Likewise setAttributeValue("a", "port", "2162") changes the entry with id=1, whichever one the caller had in mind. Removal with id=2, on the other hand, correctly skips the first entry and takes the second.

I want the same selection available for reading and writing. With a map holding id=2 placed after the element name, reading port gives "1162", and setting port to "2162" returns true, changes the second entry and leaves the first at "162". Fetching one element with that map returns the second node, and fetching all returns an array of length one. With id=3 the single fetch and the read give null, the array is empty and the write returns false, which matches how the name-only methods already answer when there is nothing to work on.

The comparison itself should exist once. I move the attribute walk out of the removal loop into a private hasAttributes, and both removal and the new lookup call it. Copying the walk into the lookup would be quicker, but it would create exactly the drift I want to avoid, only inside the class instead of in its callers. The name check stays in the removal loop, because that loop also runs over a list where names are mixed and entries may not be nodes at all. The lookup starts from getElementsByName, so its candidates have already been chosen by name.

Removal must not change in the process. In the present loop an absent attribute sets matched to false, an unequal value does the same, and either one breaks out of the walk. The extracted method returns false in both cases and true once every entry has passed. For the map id=2 against the first node, the stored "1" is not equal to "2", so matched becomes false and the loop moves on; the second node yields true and the loop stops. The result is the same before and after, including for a caller that repeats removeElement until it returns false.

An empty map deserves a thought. The present code sets matched to true before walking the attributes, so with no attributes the first node of the right name is accepted. The extracted method also returns true when there is nothing to walk. For the lookups this means an empty map behaves like the name-only call, which is a sensible reading of having no further requirements. A null value in the map never matches, since equals against null is false, and a null map still fails once there is a node to compare; I leave that as it is rather than giving null a meaning of its own.

I considered returning the first match directly from a search that stops early. Instead the single fetch takes the first item of the filtered array, so there is one definition of which nodes match and in what order. It does a little more work than necessary, but configuration lists are probably short, and the name-only array method already copies the whole list on each call. If that ever matters, the early stop can be added without touching any caller.

I also considered a separate query object, or new method names. Neither seems worth it. Removal already takes a name followed by a map, so putting the map in the same position in the lookup, read and write methods keeps the interface predictable. The argument counts differ from the existing name-only forms, except that the new read has three arguments where the existing reads have two and the new write has four where the existing writes have three, so no current call becomes ambiguous.

One consequence of writing through a match should be understood. The map selects the node as it stands before the write. If someone selects by id=2 and sets id to "5", the write succeeds, but the same map no longer finds that node afterwards. That is the natural outcome, and it is safe, because the selection is complete before the put happens. The write goes through the existing node-based setAttributeValue, so the value lands in the shared node object and is there for the next print or save just as it is for a name-only write.

When several nodes match, reading and writing use the first one, in the order the name index keeps. That is the same convention as the name-only methods and as removal, which takes the first match on each call. Someone who wants to change all matches can loop over the filtered array and set each node, so I do not add a bulk write. I say "first" in the comments so nobody expects more.

Tests should pin the two-entry example: the read, the write and the untouched first entry. They should also cover a map with two attributes where only one agrees, an attribute the node lacks, extra attributes on a matching node, an empty map and an unknown element name. A removal case with the same maps is worth including, to show that removal and lookup agree on what matches. Since the constructors can throw depending on the clock, such tests probably need the same precautions as any existing ones that build the object.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Returns the first node of that name whose attributes hold every given key with an equal
+     * value, or null when no node matches.
+     */
+    public XmlNode getElementByName(String elementName, Map attributes) {
+        XmlNode[] matching = getElementsByName(elementName, attributes);
+        return matching.length == 0 ? null : matching[0];
+    }
+
+    /**
      * Always returns a new array, empty rather than null for an unknown name, so changing the
      * array leaves the index untouched.
      */
@@ -114,6 +123,20 @@
             }
             return nodes;
         }
+    }
+
+    /**
+     * Returns the nodes of that name whose attributes hold every given key with an equal value, in
+     * the order of the name index. The array is always new, and empty when no node matches.
+     */
+    public XmlNode[] getElementsByName(String elementName, Map attributes) {
+        XmlNode[] named = getElementsByName(elementName);
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < named.length; i++) {
+            if (hasAttributes(named[i], attributes))
+                matching.add(named[i]);
+        }
+        return (XmlNode[]) matching.toArray(new XmlNode[matching.size()]);
     }
 
     /**
@@ -156,20 +179,7 @@
                 continue;
             }
 
-            Iterator attributeIter = attributes.entrySet().iterator();
-            matched = true;
-            Map attrs = toRemove.getAttributes();
-            while (attributeIter.hasNext()) {
-                Map.Entry entry = (Map.Entry) attributeIter.next();
-                // An attribute the node lacks counts as a mismatch.
-                String value = (String) attrs.get((String) entry.getKey());
-                if (value != null) {
-                    matched = value.equals(entry.getValue());
-                } else matched = false;
-                if (matched) continue;
-                else
-                    break;
-            }
+            matched = hasAttributes(toRemove, attributes);
             if (matched) break;
             else continue;
         }
@@ -178,6 +188,22 @@
             list.remove(toRemove);
             return true;
         }
+    }
+
+    /**
+     * Tells whether the node holds every given key with an equal value. Extra attributes on the
+     * node do not matter, and an empty map matches any node. Removal and lookup share this rule.
+     */
+    private boolean hasAttributes(XmlNode node, Map attributes) {
+        Map attrs = node.getAttributes();
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // An attribute the node lacks counts as a mismatch.
+            String value = (String) attrs.get((String) entry.getKey());
+            if (value == null || !value.equals(entry.getValue()))
+                return false;
+        }
+        return true;
     }
 
     public Map getAttributes(String elementName) {
@@ -199,12 +225,29 @@
             return (String) node.getAttributes().get(attributeName);
     }
 
+    /**
+     * Reads from the first node of that name that holds the given attributes; null when no node
+     * matches or the matching node lacks the attribute.
+     */
+    public String getAttributeValue(String elementName, Map attributes, String attributeName) {
+        return getAttributeValue(getElementByName(elementName, attributes), attributeName);
+    }
+
 
     /**
      * Only the first node with that name is changed.
      */
     public boolean setAttributeValue(String elementName, String attributeName, String attributeValue) {
         return setAttributeValue(getElementByName(elementName), attributeName, attributeValue);
+    }
+
+    /**
+     * Only the first node of that name that holds the given attributes is changed; false when no
+     * node matches.
+     */
+    public boolean setAttributeValue(String elementName, Map attributes, String attributeName,
+                                     String attributeValue) {
+        return setAttributeValue(getElementByName(elementName, attributes), attributeName, attributeValue);
     }
 
     public boolean setAttributeValue(XmlNode node, String attributeName, String attributeValue) {
